The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, or close it first if it covers the button. Please make the form usable from the keyboard alone: the user name field should offer Next, and Done on the password field, or Enter on a hardware keyboard, should close the on-screen keyboard and log in exactly as the button does. One key press must start at most one login, and none while a login request is already running. Tapping the button should work as before.

The only thing that starts a login today is the click listener that onCreateView sets on loginButton. Neither loginUserNameInput nor loginPasswordInput gets an editor action listener there. When the keyboard sends Done from the password field, the platform therefore falls back to its default, which closes the keyboard and does nothing else. The user then has to find the button and tap it, although the intent was already clear.

The natural place for the fix is next to that click listener, because both are ways into logIn. I want the keyboard to call the same function and not a second version of it, so that reading the fields, clearing the old password error and showing the progress bar stay identical. Another way would be to call performClick on the button from the listener. That runs the click listener even on a disabled button, so it would need the same guard and would only add a detour.

The key labels matter as much as the listener. I set Next on the user name field and Done on the password field from code. The layout may already carry other values in imeOptions, so I should replace only the action part. Masking with the inverse of IME_MASK_ACTION does that. If a field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, then applying Done, which is 6, gives 0x10000006. A plain assignment would give 6 and lose the flag. Next needs no listener, since the platform already moves the focus forward for it.

Done from the on-screen keyboard and Enter from a hardware keyboard reach the listener differently. Done arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the text field reports the press and, once the press has been consumed, the release as well. A listener that logs in on every call would thus act more than once for one physical key. I count a call only if the event is null, or if it is an ACTION_DOWN with a repeatCount of 0. The repeats and the release are still consumed, so that they have no side effect of their own.

The second risk is a parallel request. logIn disables loginButton precisely so that a second tap cannot start one, but a disabled button does not stop a key press in the password field. The handler therefore checks loginButton.isEnabled before it calls logIn. I prefer this to a separate boolean, because the button already holds that state and logIn already maintains it. The comment in logIn speaks only of a second tap, so it has to mention the keyboard too.

Returning true from the listener suppresses the platform's default for Done, and that default includes closing the keyboard. The handler has to close it itself through InputMethodManager, using the window token of the password field. I do this for every first press, even while a request is running, so that Done never looks dead. The button path does not go through this code, so a tap leaves the keyboard as it does today.

Take a filled-in form and a press of Done. Under the present lines the keyboard closes and no request is sent. Under the new ones the event is null and the button is enabled, so the keyboard closes and logIn runs once. Now take a hardware Enter that is held briefly and delivers a press with repeatCount 0, a repeat with repeatCount 1 and a release. Only the first of the three calls logIn. If Done is pressed again before the result is back, isEnabled is false, so the keyboard closes and nothing is sent.

I deliberately add no check for empty fields. The button passes whatever the fields contain, and a rule that applied only to the keyboard would make the two ways of submitting differ. LoadingActivity creates the fragment with the constructor that takes no arguments, and that keeps working, as does the public binding property. Both text fields are probably single-line, which the keyboard needs in order to show Next or Done instead of a line break; that is worth checking in the layout.

A test should send IME_ACTION_DONE to the password field through onEditorAction and expect the button to be disabled and the progress bar to be visible. A second Done before the result returns should start no further request. For the hardware key, a press, a repeat and a release of Enter should together lead to one request. It is also worth asserting that another action, such as IME_ACTION_NEXT, is not consumed by the password field, and that a tap on the button still logs in.

@@ -7,10 +7,16 @@
  */
 package com.ixberia.cmf.android.ui.fragment.splash
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
         binding.loginButton.setOnClickListener { logIn() }
+        setUpKeyboardActions()
         binding.loginRegisterButton.setOnClickListener { open(RegisterFragment()) }
         binding.loginResetPasswordButton.setOnClickListener { open(ResetPasswordFragment.newInstance()) }
         return binding.root
@@ -50,6 +57,47 @@
             .commit()
     }
 
+    /**
+     * Next on the user name field leads to the password field; Done or Enter there logs in.
+     */
+    private fun setUpKeyboardActions() {
+        binding.loginUserNameInput.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.loginPasswordInput.editText?.apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { textView, actionId, event -> onPasswordEditorAction(textView, actionId, event) }
+        }
+    }
+
+    /**
+     * Replaces only the action, so any other input method flags of the field are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen keyboard sends no event. A hardware key reports its press, repeats and
+        // release, of which only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action turns off the platform's own closing of the keyboard.
+            hideKeyboard(textView)
+            if (binding.loginButton.isEnabled) {
+                logIn()
+            }
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun logIn() {
         // Throws if the fragment is hosted by any other activity, since the progress bar, device
         // and startMainActivity come from LoadingActivity.
@@ -58,6 +106,7 @@
         val password = binding.loginPasswordInput.editText?.text.toString()
         binding.loginPasswordInput.error = null
         // Disabled until the request returns, so a second tap cannot start a parallel request.
+        // onPasswordEditorAction checks this state to hold back the keyboard in the same way.
         binding.loginButton.isEnabled = false
         loadingActivity.binding.loadingActivityProgressBar.visibility = View.VISIBLE
         // Tied to the view's lifecycle, so the work is cancelled when the view is destroyed and
